The video list does not cope with incomplete entries. A row whose thumb value is missing still requests a thumbnail through a URL built from that empty value. Tapping a row that has no video link can show an interstitial and then opens the details screen with nothing to play. Such a tap should give the user a short message instead, and a row without a thumb should just show no image. Separately, if the shared interstitial reports a load failure while this tap's listener is attached, the later close can open the details screen a second time.

Today the binding code always passes `list.getThumb()` into the thumbnail URL, whatever it holds. If the value is null, string concatenation puts the literal text "null" into the path. If it is empty, the path has an empty id segment. Either way Picasso makes a network request that cannot succeed. The tap handler copies `list.getVideo()` straight into `LinkVidio` with no check. It may then show the interstitial and finally start `VideoDetails` with an empty or null "vidio" extra. The entries come from a remote list, so a missing field is plausible. The adapter is the first place that can notice it before the user pays for it with an ad.

For the thumbnail I check the value once. If it is null or only whitespace, I make no request at all. Skipping Picasso alone is not enough, because holders are recycled. A pending request for the row the holder showed before could still land, or the old bitmap could stay visible. So the empty branch calls `Picasso.get().cancelRequest(holder.thumb)` and clears the drawable. The non-empty branch builds exactly the same URL as today, only through the local `thumbId`. Valid rows therefore load exactly as before.

For the tap I read the link into a local first. If it is null or blank, I show a short Toast and return. I do this before the static fields are touched and before the interstitial is consulted. Returning before the assignments matters. The ad listener reads `JudulVideo` and `LinkVidio` when it fires, not when it is created. If a broken tap overwrote them while an earlier ad was still open, the closing ad would open details with the broken values. Returning before `isLoaded()` also means no interstitial is burned on a tap that leads nowhere. I keep the stored link as the raw value and do not trim it, so valid links reach `VideoDetails` unchanged.

I considered letting the tap through and having `VideoDetails` complain. The adapter, though, is where the ad is shown, and an ad followed by an error screen is the worse experience. I also considered hiding such rows entirely. That would change `getItemCount()` and what the fragment sees after constructing the adapter with its list. A message on tap keeps every row and its order as they are.

The ad path has a smaller gap. The listener set after `show()` opens details from both `onAdFailedToLoad` and `onAdClosed`. `onAdClosed` already swaps in an empty listener before reloading, with a comment saying this keeps a failed reload from opening anything. The failure callback does no such thing. The interstitial is a shared static on `MainActivity`, which probably reloads it elsewhere too. A failure reported while this listener is attached would open details, and the later close would open them again. Detaching first in `onAdFailedToLoad` makes each tap open the screen at most once. The failure path still does not reload, so that existing comment stays true. The header comment does need mending, because it says every tap stores the fields and opens `VideoDetails`.

Two examples. Take an entry with thumb null, title "Intro" and video "". Today the row requests an image from a path containing "null/hqdefault.jpg", and a tap shows the ad if one is loaded, then opens details with judul "Intro" and vidio "". With the new lines the row shows no image and makes no request. The tap shows the Toast, leaves `JudulVideo`/`LinkVidio` at their previous values and leaves the interstitial loaded. Now take an entry with thumb "abc" and video "xyz". It binds the same URL as before, and a tap stores "xyz" and behaves exactly as today.

Edge cases are a whitespace-only link or thumb, treated as missing, and a recycled holder that last showed a real thumbnail, which now gets cleared. I assume `getThumb()` and `getVideo()` return `String`. Their use in concatenation and in `putExtra` suggests so, but that still has to be checked. The Toast needs a new `android.widget.Toast` import. The message is a plain literal, since no string resource is known to exist for it.

A test should bind a row with a null thumb into a holder that previously showed another row and assert that the image is cleared. It should also tap an entry with an empty link and assert that no activity is started, the statics are unchanged and `show()` is not called. A third case should fire `onAdFailedToLoad` and then `onAdClosed` and assert a single `VideoDetails` start.

@@ -1,9 +1,11 @@
 /*
  * Binds video entries to the rows of a RecyclerView list, showing each row's title and a thumbnail
  * loaded by Picasso from a URL built from the entry's thumb value. The constructor reverses the
- * caller's list in place, so the caller's list is reordered as well. A tap stores the row's title
- * and link in static fields. If MainActivity's shared interstitial is loaded, it is shown and
- * VideoDetails opens when the ad closes or fails. Otherwise VideoDetails opens at once.
+ * caller's list in place, so the caller's list is reordered as well. A row without a thumb value
+ * shows no image, and a tap on a row without a link only shows a short message. Any other tap
+ * stores the row's title and link in static fields. If MainActivity's shared interstitial is
+ * loaded, it is shown and VideoDetails opens when the ad closes or fails. Otherwise VideoDetails
+ * opens at once.
  */
 package com.synedor.merimastvideo.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,16 +67,34 @@
         } else {
             holder.itemView.setSelected(false);
         }
-        Picasso.get()
-                .load("https://i.ytimg.com/vi/" + list.getThumb() + "/hqdefault.jpg")
-                .into(holder.thumb);
+        String thumbId = list.getThumb();
+        if (thumbId == null || thumbId.trim().isEmpty()) {
+            // Without an id the URL points at no real image, so no request is made. A request
+            // still pending for this recycled holder is dropped and the old picture cleared, so
+            // the row does not keep another video's thumbnail.
+            Picasso.get().cancelRequest(holder.thumb);
+            holder.thumb.setImageDrawable(null);
+        } else {
+            Picasso.get()
+                    .load("https://i.ytimg.com/vi/" + thumbId + "/hqdefault.jpg")
+                    .into(holder.thumb);
+        }
         holder.title.setText(list.getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String link = list.getVideo();
+                if (link == null || link.trim().isEmpty()) {
+                    // An entry without a video link would open a details screen with nothing to
+                    // play, so the tap is refused with a message and no ad is spent on it. The
+                    // shared fields keep the last playable tap.
+                    Toast.makeText(mContext, "This video cannot be played right now.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JudulVideo = list.getTitle();
-                LinkVidio = list.getVideo();
+                LinkVidio = link;
                 if (MainActivity.mInterstitialAd.isLoaded()) {
                     MainActivity.mInterstitialAd.show();
                     // The listener is attached after show() and replaces any earlier one, so the
@@ -81,6 +102,9 @@
                     MainActivity.mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            // Detach first: the shared ad outlives this tap, so a later close
+                            // must not open the details screen a second time.
+                            MainActivity.mInterstitialAd.setAdListener(new AdListener() {});
                             Intent ip = new Intent(mContext, VideoDetails.class);
                             ip.putExtra("judul", JudulVideo);
                             ip.putExtra("vidio", LinkVidio);
